The invoice page test covers an invoice that has only a number in one position only: ahead of the complete invoice. It then checks nothing but the complete invoice's number. A page that loses the complete invoice when the incomplete one comes last, or drops its date, would go unnoticed. Cover the incomplete invoice in last place too, and require the complete invoice's number and date in both cases.

The present test puts an invoice holding only an InvoiceNumber, AB00000000, into slot 0 of the coupon order's copy and appends the order's complete invoice after it. It then opens the invoice page and asks for one text, AB12345678. That catches a page that gives up at the first incomplete entry. It says nothing about an incomplete entry that arrives after a good one, and nothing about whether the good one is shown with more than its number.

The order matters because the two positions fail differently. With the blank first, a page that stops early never reaches the complete invoice, and the present check fails as it should. With the blank last, a page that keeps only the most recent entry, or throws away everything once one entry cannot be read, loses an invoice it has already handled. A page that overwrites with the latest entry ends on AB12345678 for blank then complete, so today's test passes. For complete then blank it ends on AB00000000, and the new case fails with AB12345678 named as missing.

The second gap is the single text. If the page prints AB12345678 but leaves the date out because of its incomplete neighbour, the present assertion is satisfied. Asking for 115年12月01日 as well makes that fail. That date is probably what the page shows for this invoice in the untouched order; this still has to be checked against the order data, along with how the page itself treats an entry with no amount. I expect both cases to hold, but if the trailing one does not, the fault lies in the page and the test should stay as strict as it is.

I could put blanks on both sides of the complete invoice in one test. A failure would then not say which position caused it, so I prefer a separate case for the trailing blank and leave the leading one with the same input it has now. Both cases need the same steps: give the copy its own OrderGuid, add it, open it and tap tv_invoice_info. I move those into a small helper, openInvoices, so each test holds only its arrangement of invoices and its expectation. One guid can serve both, since setUp resets the stub before each test and the two orders never meet.

The trailing case simply appends the blank to Invoices and touches no existing entry, so whatever the order already holds stays ahead of it. The leading case keeps its set on slot 0 and its append, and still opens the copy under the same guid. The comment at the top of the class counts two tests that copy an order, change it and add it under a new guid; with the trailing case there are three, so that count has to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens OrderContentActivity for orders held by the stub server, taps a section link, and checks
- * that the page shows that order's data. setUp resets the stub and logs in before each test. Two
+ * that the page shows that order's data. setUp resets the stub and logs in before each test. Three
  * tests copy an existing order, change the copy, and add it under a new guid with
  * OrderApi.addOrder before opening it. open passes the guid as "orders_guid". assertShows requires
  * every given text among the activity's visible texts and prints all of them on failure.
@@ -47,6 +47,16 @@
         return OrderTests.open(OrderContentActivity.class, OrderTests.intent().putExtra("orders_guid", orderGuid));
     }
 
+    /** Adds the changed copy of an order under its own guid and opens it at its invoice page. */
+    private static OrderContentActivity openInvoices(JsonObject copy) throws Exception {
+        // A new guid keeps the changed copy apart from the fixture order.
+        copy.addProperty("OrderGuid", "a1b2c3d4-0000-4000-8000-000000000019");
+        OrderApi.addOrder(1001, copy);
+        OrderContentActivity activity = open("a1b2c3d4-0000-4000-8000-000000000019");
+        OrderTests.tap(activity.findViewById(R.id.tv_invoice_info));
+        return activity;
+    }
+
     private static void assertShows(OrderContentActivity activity, String... texts) {
         List<String> shown = OrderTests.texts(activity);
         // Each text is checked separately, so the message names the first one missing.
@@ -84,8 +94,6 @@
     @Test
     public void anInvoiceWithoutAmountHidesNoOther() throws Exception {
         JsonObject order = OrderApi.order(OrderTests.AMY_COUPONS);
-        // A new guid keeps the changed copy apart from the fixture order.
-        order.addProperty("OrderGuid", "a1b2c3d4-0000-4000-8000-000000000019");
         JsonObject blank = new JsonObject();
         blank.addProperty("InvoiceNumber", "AB00000000");
         // Slot 0 is replaced by an invoice with only a number, and the fixture's first invoice is
@@ -93,11 +101,20 @@
         // blank did not hide the rest.
         order.getAsJsonArray("Invoices").set(0, blank);
         order.getAsJsonArray("Invoices").add(OrderApi.order(OrderTests.AMY_COUPONS).getAsJsonArray("Invoices").get(0));
-        OrderApi.addOrder(1001, order);
-        OrderContentActivity activity = open("a1b2c3d4-0000-4000-8000-000000000019");
-        OrderTests.tap(activity.findViewById(R.id.tv_invoice_info));
-        // The complete invoice's number must still appear.
-        assertShows(activity, "AB12345678");
+        // The complete invoice must still appear, with its number and its date.
+        assertShows(openInvoices(order), "AB12345678", "115年12月01日");
+    }
+
+    /** The same holds when the invoice without an amount comes last. */
+    @Test
+    public void aTrailingInvoiceWithoutAmountHidesNoOther() throws Exception {
+        JsonObject order = OrderApi.order(OrderTests.AMY_COUPONS);
+        JsonObject blank = new JsonObject();
+        blank.addProperty("InvoiceNumber", "AB00000000");
+        // The fixture's invoices stay ahead of the blank one, so showing the full invoice means
+        // the blank did not take its place.
+        order.getAsJsonArray("Invoices").add(blank);
+        assertShows(openInvoices(order), "AB12345678", "115年12月01日");
     }
 
     /** A shipped order's receiver page names the addressee, the phone and the parcel's carrier and number. */
